The user store can only answer one question: who is the current user. When several accounts have been stored on the device, there is no way to list the ones that are still logged in, no way to look up a stored account by its YaoQingID, and no plain yes/no answer to "is anyone logged in". Callers have to inspect the fields of the empty bean instead. Account switching and login-state checks need these answers. They should come from the same rules and the same newest-first order that already decide the current user, so the answers cannot drift apart.

Today the store has one query, getActiveUser. It takes the DAO session from DbHelper and loads every UserInfoBean row with loadAll. If the list is non-null and non-empty, it reverses the list in place with CollectionsKt.reverse. It then walks the list from index 0 and returns the first bean whose getIsExiteLogin is false and whose getYaoQingID is not empty. If nothing qualifies, it returns a fresh UserInfoBean. Each element also passes through Intrinsics.checkExpressionValueIsNotNull, so a null row would throw rather than be skipped.

That design answers "who is current" and nothing else. Suppose a screen wants to offer the other accounts that are still logged in, for example to switch between them. It would have to repeat the load, the reversal and the two-part test itself. The test is the real rule of this class: not exited and carrying a non-empty YaoQingID. If a caller copied it and got it slightly wrong, the list it shows and the user getActiveUser picks would disagree. The same applies to finding one stored account by its YaoQingID. Asking whether anyone is logged in today means calling getActiveUser and probing the empty bean, because the method never returns null. That is awkward, and it depends on knowing what an empty bean looks like.

So I want the store to own these queries. The first lists every user getActiveUser could pick, in the order it would consider them. The second says whether that list is empty. The third finds the newest stored row with a given YaoQingID, whatever its login state, so a switcher can also reach an account that has logged out. All three must share their rules with getActiveUser, not sit beside it.

To make that sharing real, I am pulling two pieces out of getActiveUser into private helpers. One loads all rows and returns them newest first; this is the existing loadAll plus CollectionsKt.reverse. The other is the qualification test, written once as a static predicate. getActiveUser then becomes a scan over the helper's list that returns the first element passing the predicate. The new list query is the same scan, but it collects every passing element instead of stopping at the first. By construction, the first element of the list is always exactly what getActiveUser returns, whenever the list is non-empty.

The load helper has one detail to settle: loadAll returning null. Today that case skips the scan and falls through to the empty bean. I want the helper never to return null, so it turns a null result into a new empty ArrayList. An empty list from loadAll still goes through the reversal, which does nothing to an empty list. For getActiveUser the outcome is unchanged either way: an empty list means the loop body never runs, and the method reaches return new UserInfoBean() just as before. The reversal still happens in place on the list loadAll handed back. That list is probably a fresh list built for each call, so nothing outside the store sees the reordering. The existing comment already says the reversal happens in place, and I am keeping that point in the load helper's comment.

I am deliberately keeping Intrinsics.checkExpressionValueIsNotNull on each element in every scan, instead of letting the predicate quietly treat null as "not logged in". A null-tolerant predicate would look tidier. But it would change getActiveUser: a null row would be skipped where it throws today. The store should not change existing behaviour while adding new behaviour. So the predicate assumes a non-null bean, and each loop checks the element before asking.

For the lookup by YaoQingID, I considered returning null when nothing matches. The class is consistent in the other direction, though: its one existing query never returns null and hands back an empty bean. Callers such as the logout path take getActiveUser's result straight into saveUser without a null check. A second query with the opposite convention would be a trap. So the lookup also returns a new UserInfoBean when nothing matches. For comparison I use TextUtils.equals, from the same TextUtils class the file already uses for isEmpty. An empty or null id returns the empty bean at once. Otherwise a stored row with an empty YaoQingID would "match" an empty search, and a row with no id is not an account anyone can look up. Unlike the list query, the lookup ignores getIsExiteLogin, because finding a logged-out account is part of its purpose.

The yes/no query could be written as its own early-exit loop. I am writing it as a negated isEmpty on the list query. The store is small and rows are loaded in full anyway, so the shorter form cannot disagree with the list, and it is cheap enough.

Here is a concrete example. Say rows are stored as A, B and C. A has getIsExiteLogin true and YaoQingID "a". B is logged in with YaoQingID "b". C is logged in with YaoQingID "c". Today getActiveUser reverses the rows to C, B, A, sees that C qualifies, and returns C. Under the new lines it still returns C. The list query returns C then B. The yes/no query answers true. Looking up "b" gives B, and looking up "a" gives A even though A has logged out. Looking up "z" gives a new empty bean, and so does looking up "".

A second example is a table where every row is exited, or every row has an empty YaoQingID. Today getActiveUser returns an empty bean. Under the new lines it still does. The list query returns an empty list, and the yes/no query answers false. Lookups by id still find any row whose YaoQingID matches.

Other places need to change with this. The file's header comment describes getActiveUser as the only way to pick a user, so it has to name the new queries and their never-null, empty-bean behaviour. getActiveUser's own doc comment keeps its A, B, C example, since that is still exactly what happens. Its sentence about the in-place reversal now describes the shared loading step, so I am rewording it to say getActiveUser takes the first user of the list query. The body comment "No qualifying row gives a new empty bean" remains true and stays. The list query needs java.util.ArrayList, which is not imported yet, so that import joins the existing java.util.List one. I am placing the new public queries next to the other public members near the top, and the private helpers right after saveUser, so getActiveUser's block stays readable.

Nothing a caller relies on changes. getActiveUser keeps its name, return type and results, including the empty bean and the exception on a null row. saveUser is untouched. Companion.get, getInstance and getDao are untouched, so all existing uses compile and behave as before. No stored format changes either: the store only reads rows, and it writes them through the unchanged insertOrReplace.

A test should pin down several things. With rows stored as A, B, C as in the first example, the first element of the list query must equal getActiveUser's result, and the list must be exactly C, B. With no qualifying rows, the list must be empty, the yes/no query false, and getActiveUser must still return an empty bean. Lookup should find an exited row, return an empty bean for an unknown id and for an empty id, and return the newest of two rows sharing an id if the primary keys allow that. One more check is worth adding: calling the list query twice in a row must give the same order both times. That shows the in-place reversal only ever touches the list from that one loadAll call.

@@ -1,8 +1,11 @@
 /*
- * Stores UserInfoBean rows through the DAO session from DbHelper and picks the current user from
- * them. getActiveUser scans stored users from the last stored to the first and never returns null,
- * giving an empty bean when nobody qualifies. The store is created lazily by Companion.get, also
- * reached through getInstance(Context) and Companion.getDao.
+ * Stores UserInfoBean rows through the DAO session from DbHelper and answers questions about them.
+ * A stored user is logged in when getIsExiteLogin is false and getYaoQingID is not empty.
+ * getActiveUsers lists the logged-in users from the last stored to the first, getActiveUser picks
+ * the first of them, hasActiveUser tells whether there is one, and getStoredUser finds the last
+ * stored row with a given YaoQingID whatever its login state. None of them returns null: a missing
+ * user is a new empty bean and a missing list is an empty list. The store is created lazily by
+ * Companion.get, also reached through getInstance(Context) and Companion.getDao.
  */
 package app.db;
 
@@ -17,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserInfoStore {
@@ -46,6 +50,49 @@
 		instance = store;
 	}
 
+	/**
+	 * Every stored user that is logged in, last stored first, so the first element is the one
+	 * getActiveUser returns. Empty when nobody qualifies.
+	 */
+	public final List<UserInfoBean> getActiveUsers() {
+		List<UserInfoBean> mList = loadNewestFirst();
+		List<UserInfoBean> result = new ArrayList<UserInfoBean>();
+		for (int i = 0, length = mList.size(); i < length; ++i) {
+			UserInfoBean tempDat = mList.get(i);
+			Intrinsics.checkExpressionValueIsNotNull(tempDat, "tempDat");
+			if (isLoggedIn(tempDat)) {
+				result.add(tempDat);
+			}
+		}
+
+		return result;
+	}
+
+	public final boolean hasActiveUser() {
+		return !getActiveUsers().isEmpty();
+	}
+
+	/**
+	 * The last stored row whose getYaoQingID equals yaoQingID, logged in or not. An empty id or no
+	 * match gives a new empty bean, as getActiveUser does.
+	 */
+	public final UserInfoBean getStoredUser(String yaoQingID) {
+		if (TextUtils.isEmpty(yaoQingID)) {
+			return new UserInfoBean();
+		}
+
+		List<UserInfoBean> mList = loadNewestFirst();
+		for (int i = 0, length = mList.size(); i < length; ++i) {
+			UserInfoBean tempDat = mList.get(i);
+			Intrinsics.checkExpressionValueIsNotNull(tempDat, "tempDat");
+			if (TextUtils.equals(yaoQingID, tempDat.getYaoQingID())) {
+				return tempDat;
+			}
+		}
+
+		return new UserInfoBean();
+	}
+
 	public final void saveUser(UserInfoBean userInfoBean) {
 		Intrinsics.checkParameterIsNotNull(userInfoBean, "userInfoBean");
 		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
@@ -55,26 +102,39 @@
 	}
 
 	/**
-	 * The reversal changes the loaded list in place. Example: stored A, B, C are scanned as C, B,
+	 * Loads every stored row, last stored first. The list from loadAll is reversed in place; a null
+	 * result gives an empty list.
+	 */
+	private List<UserInfoBean> loadNewestFirst() {
+		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
+		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
+		List<UserInfoBean> mList = session.getUserInfoBeanDao().loadAll();
+		if (mList == null) {
+			return new ArrayList<UserInfoBean>();
+		}
+
+		// Reverses the list before any scan, so the user stored last is found first.
+		CollectionsKt.reverse(mList);
+		return mList;
+	}
+
+	private static boolean isLoggedIn(UserInfoBean user) {
+		return !user.getIsExiteLogin() && !TextUtils.isEmpty(user.getYaoQingID());
+	}
+
+	/**
+	 * The first user of getActiveUsers, found without building the whole list. Example: stored A,
+	 * B, C are scanned as C, B,
 	 * A; if C has getIsExiteLogin true and B has it false with a non-empty getYaoQingID, B is
 	 * returned and A is not checked.
 	 */
 	public final UserInfoBean getActiveUser() {
-		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
-		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
-		List mList = session.getUserInfoBeanDao().loadAll();
-		if (mList != null && !mList.isEmpty()) {
-			// Reverses the list before the scan, so the user stored last is found first.
-			CollectionsKt.reverse(mList);
-			int i = 0;
-
-			for (int length =
-					mList.size(); i < length; ++i) {
-				UserInfoBean tempDat = (UserInfoBean) mList.get(i);
-				Intrinsics.checkExpressionValueIsNotNull(tempDat, "tempDat");
-				if (!tempDat.getIsExiteLogin() && !TextUtils.isEmpty(tempDat.getYaoQingID())) {
-					return tempDat;
-				}
+		List<UserInfoBean> mList = loadNewestFirst();
+		for (int i = 0, length = mList.size(); i < length; ++i) {
+			UserInfoBean tempDat = mList.get(i);
+			Intrinsics.checkExpressionValueIsNotNull(tempDat, "tempDat");
+			if (isLoggedIn(tempDat)) {
+				return tempDat;
 			}
 		}
 
